In holdings mode, a stock row shows the regular price with its currency, but the pre-market or post-market price on the same row is a bare number. In a portfolio that mixes currencies, the reader has to assume that both figures use the same one. Please show the extended-hours price with the quote's currency as well, under the same conditions as the regular price: holdings mode only, and only when the quote has a currency code. Rows in other modes, and the regular price itself, should look exactly as they do today.

The regular price and the extended-hours price of a row are built in two different places. In `bind`, the text from `getDisplayPrice()` goes through `appendCurrency` when `item.mode` is `PortfolioMode.HOLDINGS` and the quote has a `currencyCode`. In `bindPrice`, both the pre-market and the post-market branch put the plain result of `NumberFormatter.formatSigned` into `binding.minText`. So the currency rule covers only one of the two prices on the row.

The cause is what `bindPrice` receives. It takes only a `Stock`, while the display mode belongs to the `StockListItem`, so the method cannot tell a holdings row from a basic one. The quote carries the currency code, but that alone is not enough, because appending the currency whenever a code exists would also change rows in the other modes. I therefore pass the item to `bindPrice` and read `stock` from it at the top, which leaves the rest of the method's conditions untouched. `bindFields(item)` is already called with the item two calls after it, so this fits how the holder works.

I could copy the mode check and the currency lookup into both extended-hours branches, but then one rule would stand in three places and could drift apart again. I prefer one private helper, `withCurrency`, that takes the item and an already formatted price and returns the text to show. `bind` uses it for `maxText`, and both branches of `bindPrice` use it for `minText`. I also considered a constructor option to switch the new text on, but I see no reason for a holdings row to want a currency on one price and not on the other. `StocksFragment` already passes its view mode into the item, so its holdings rows get the new text without any change there.

Take a holdings row whose quote has the code "EUR", a display price of "52.10", the market state `PRE` and a pre-market price that formats to "52.40". Today `maxText` gets "52.10" with the euro currency appended, while `minText` gets just "52.40". With the helper, `minText` gets "52.40" passed through `appendCurrency` with the same currency object, so both prices are labelled in the same way. If the same stock is bound in `BASIC` mode, the helper returns its argument, and the two views show "52.10" and "52.40" as they do now.

The regular price has some null handling that must survive the move. At present a missing quote gives an empty string, and a null from `getDisplayPrice()` also ends up as an empty string without any currency lookup. In the new form, `stock.quote?.getDisplayPrice()` is null in both cases, `withCurrency` returns null before it looks up a currency, and `?: ""` in `bind` turns that into the empty string. A quote without a currency code still shows its price unchanged, because the helper returns early for a null code.

The helper accepts and returns a nullable string because `getDisplayPrice()` can evidently return null, and the `text` property of a `TextView` accepts null anyway. That keeps the empty-string fallback in `bind`, where it applies, and the extended-hours branches need no fallback of their own. The percentage change next to the extended-hours price is bound separately and gets no currency, which is right for a percentage.

The cost is small: a holdings row with an extended-hours price now asks `currencyProvider` for its currency twice per bind instead of once. I expect `getCurrency` to be a cheap lookup, but that is worth a quick check. The extended-hours text also becomes longer, so I would check on a narrow screen that the layout has room for it.

A test should bind a `HOLDINGS` item with a currency code once in the pre-market state and once in the post-market state, and check that `minText` carries the same currency as `maxText`. It should also cover a `BASIC` item and a holdings item without a currency code, where both texts stay bare. A last case with no quote at all should pin `maxText` to the empty string, since that path now runs through the helper.

@@ -118,7 +118,22 @@
             }
         }
 
-        private fun bindPrice(stock: Stock) {
+        /**
+         * Appends the quote's currency in HOLDINGS mode. In any other mode, or without a currency
+         * code, the price is returned as it is. A null price stays null.
+         */
+        private fun withCurrency(item: StockListItem, price: String?): String? {
+            val currencyCode = item.stock.quote?.currencyCode
+            if (price == null || item.mode != PortfolioMode.HOLDINGS || currencyCode == null) {
+                return price
+            }
+
+            val currency = AppGlobals.getInstance().currencyProvider.getCurrency(currencyCode)
+            return price.appendCurrency(currency)
+        }
+
+        private fun bindPrice(item: StockListItem) {
+            val stock = item.stock
             val quote = stock.quote
 
             // The pre-market price wins only in the PRE state. Otherwise a post-market price shows
@@ -127,7 +142,7 @@
             if (quote?.preMarketPrice != null && stock.marketState == MarketState.PRE) {
                 binding.badgeImage.setImageResource(AppDrawables.PRE_MARKET)
                 binding.minText.text =
-                    NumberFormatter.formatSigned(quote.preMarketPrice, true, false)
+                    withCurrency(item, NumberFormatter.formatSigned(quote.preMarketPrice, true, false))
                 binding.detailGroup.visibility = View.VISIBLE
 
                 // The flag differs per branch: true for the pre-market change, false for
@@ -138,7 +153,7 @@
             ) {
                 binding.badgeImage.setImageResource(AppDrawables.POST_MARKET)
                 binding.minText.text =
-                    NumberFormatter.formatSigned(quote.postMarketPrice, true, false)
+                    withCurrency(item, NumberFormatter.formatSigned(quote.postMarketPrice, true, false))
                 binding.detailGroup.visibility = View.VISIBLE
 
                 StockViews.bindExtendedChange(binding.postChangePercentTextView, stock, false)
@@ -233,23 +248,9 @@
 
             binding.captionText.text = stock.displayName
 
-            val quote = stock.quote
             // The price is "" when there is no quote, and a null from getDisplayPrice also becomes
-            // "". The currency is appended only in HOLDINGS mode when the quote has a currency
-            // code.
-            var price = if (quote == null) "" else quote.getDisplayPrice()
-
-            if (price != null) {
-                val currencyCode = quote?.currencyCode
-                if (item.mode == PortfolioMode.HOLDINGS && currencyCode != null) {
-                    val currency = AppGlobals.getInstance().currencyProvider.getCurrency(currencyCode)
-                    price = price.appendCurrency(currency)
-                }
-            } else {
-                price = ""
-            }
-
-            binding.maxText.text = price
+            // "".
+            binding.maxText.text = withCurrency(item, stock.quote?.getDisplayPrice()) ?: ""
             StockViews.setSymbol(binding.symbolTextView, stock)
             StockViews.bindChangeViews(null, binding.titleText, stock)
             StockIcons.loadIcon(binding.contentBinding.iconContainer, stock)
@@ -259,7 +260,7 @@
 
             binding.arrowImage.visibility = if (stock.hasNotes) View.VISIBLE else View.GONE
 
-            bindPrice(stock)
+            bindPrice(item)
             bindCoinSupply(stock)
             bindFields(item)
 
